The window test opens every editor but hardly checks what its buttons do. Creating a record counts as successful as soon as the list holds anything, so map items and layers left by earlier tests hide a failed creation. Nothing checks that a cancelled region, record change or settings dialog leaves no trace, that a new region shows its name and box again when reopened, or that a recoloured map item gets a fresh preview. The test should pin down that confirmed input is kept and cancelled input is dropped, without losing any present check.

The record editor test walks over the program's tables, opens each editor for a new record, fills it, presses "Anlegen", closes whatever messages come up and then asserts that the list size is greater than zero. That last condition is the weak spot. It is meant to show that creation succeeded even when the editor had to be cancelled afterwards, but it only shows that the table is not empty.

The methods run in name order, and the header comment spells that order out. By the time recordEditors runs, newMapItemPreviews has put two line objects into the map item table, and obsoleteLayerTypesStayWhenSaved has stored two layers. For those two tables the assertion is already satisfied before the editor opens.

Take a map item table holding two records when the loop reaches it, with "Anlegen" rejected by a validation message. Today the message is closed, the editor is cancelled, the size is 2, and 2 > 0 passes. With the size taken beforehand, the expected value is 3 and the actual one is 2, so the step fails and names the table. On an empty table, 0 becomes 1 and both forms agree.

I want the exact figure rather than merely "more than before". One press of the button should give one record, and an editor that stores twice is as wrong as one that stores nothing. The exact count also gives a useful base for what follows: after cancelling an existing record, and after saving it unchanged, the size has to be the same number still.

Saving an existing record is something the loop does not do at all today; it opens the first record and cancels. So I add a second opening that ends with "Speichern". I treat it like creation: messages are closed, the log is checked, and an editor that stays open is cancelled. I do not insist that the editor closes, because the first row may be a sparse record from another test, such as a layer given only a name and a type, and a complaint about it is probably legitimate.

Cancelling has a gap of its own in dataWizard. Its comment says both windows are cancelled so that no region is saved, yet the method ends with the log check alone. If "Abbruch" stored the half-filled region "Test", the test would still pass. Comparing the number of regions before and after turns the comment into a check.

A new region deserves its own test, since name and box are values I can read back from the editor. It enters 11.0 to 11.2 and 48.0 to 48.1, lets the existing fill helper supply the rest, creates the region and reopens it. Then it types a different name and box, cancels, and reopens once more; the first values must still stand. Today neither a swapped minimum and maximum nor a cancel that writes through would be noticed anywhere in these methods.

The place of that test in the order matters. Reopening goes by list row, and row 0 is only certain to be the right region while it is the only one. A name that sorts directly after newMapItemPreviews puts it after dataWizard, which saves nothing, after the menu jobs that want empty data, and before recordEditors. The test asserts a count of exactly one, so a stray region fails there with a clear cause. The header comment lists the order and has to name the new method.

I compare the box as numbers and not as text. The editor may well show 11.0 as "11.00" or with a decimal comma after loading, and neither is a fault. Replacing a comma by a point, parsing, and allowing a thousandth of a degree accepts those forms and still separates 11.0 from 11.2. The name is compared exactly.

For map items the present test creates two lines, one magenta and one green, and checks that each has a preview file named after its id with its own colour at pixel (10, 2). It never edits one. A preview written only on creation would go stale unnoticed. So I open the magenta item again, set the colour to blue and save. The file of that item must then show 0xFF0000FF instead of 0xFFFF00FF, and the green item must still show 0xFF00FF00, so that an update aimed at the wrong file fails too.

The settings test proves that OK writes clearCache=true to ndsc.props. It does not prove that OK is what writes it. I first tick the box, close the dialog without OK and expect the stored value to be what it was before, and only then go through the OK path. Reading the file happens three times now, so it belongs in one helper. That helper treats a missing file as having no value, which is harmless: the final comparison with "true" still fails if nothing is written.

I close the abandoned dialog by hiding the window, the way other steps here close theirs, because I do not want to rest on a cancel button whose label I have yet to check. The obsolete layer test gains a count as well: its save must change the layer in place and not add a second one under the same name, which looking it up by name alone could miss.

These steps repeat the same sequence of deferring the opening, waiting for the editor and pressing a button, and copying it several more times would bury the checks. I put it into a few small helpers. The opening stays deferred because an editor may block the event thread until it closes. Confirming stays deferred for the same reason, since a message box can block it; plain presses run synchronously, as they do today.

One risk remains: the counts rely on the list following changes at once. The existing creation check already reads the same list about a second after the button press, once no more messages come up, so I take that as sound, though it should be confirmed for every table on a real display. No existing assertion goes away; the non-empty one is replaced by a stricter one that implies it.

@@ -4,9 +4,9 @@
  * caught on any thread is collected by a default handler. After each step, checkClean fails the
  * test on such an exception, or on an error mark in the part of ndsc.log written since the
  * previous check. Test methods run in name order: dataWizard, iconImport, mainWindow, menus,
- * newMapItemPreviews, obsoleteLayerTypesStayWhenSaved, previewsFillTheirWholeWidth, recordEditors,
- * settings. In that order iconImport still finds no map items, and recordEditors creates its
- * records last.
+ * newMapItemPreviews, newRegionKeepsItsBox, obsoleteLayerTypesStayWhenSaved,
+ * previewsFillTheirWholeWidth, recordEditors, settings. In that order iconImport still finds no
+ * map items, newRegionKeepsItsBox finds no regions, and recordEditors creates its records last.
  */
 package nop.osmc;
 
@@ -161,65 +161,54 @@
 			}
 			String name = table.getViewName();
 			Editor<?> ed = table.getEditor();
-			// Opening is deferred with invokeLater and then awaited, because the editor may block
-			// the event thread until it is closed.
-			SwingUtilities.invokeLater(() -> table.getLister().getPanel().edit(-1, Editor.Action.CREATE));
-			waitFor(w -> w == ed, name + " new");
+			// Earlier tests leave records in some tables, so only the difference shows whether
+			// creating succeeded.
+			int before = count(table);
+			openRecord(table, -1, Editor.Action.CREATE, name + " new");
 			SwingUtilities.invokeAndWait(() -> fill(ed, 0));
-			SwingUtilities.invokeLater(() -> button(ed, "Anlegen").doClick());
-			// Closes any messages such as validation complaints. If the editor is still open
-			// afterwards, it is cancelled, and the record count below shows whether creating still
-			// succeeded.
-			closeMessages();
-			checkClean(name + " new");
-			if (ed.isVisible()) {
-				SwingUtilities.invokeAndWait(() -> button(ed, "Abbruch").doClick());
-			}
-			assertTrue(name + " created", table.getLister().getView().size() > 0);
-			// Opens the first record of the lister for editing and cancels, so editing an existing
-			// record is covered too.
-			SwingUtilities.invokeLater(() -> table.getLister().getPanel().edit(0, Editor.Action.EDIT));
-			waitFor(w -> w == ed, name + " existing");
-			SwingUtilities.invokeAndWait(() -> button(ed, "Abbruch").doClick());
+			confirm(ed, "Anlegen", name + " new");
+			assertEquals(name + " created", before + 1, count(table));
+			// Opens the first record of the lister for editing, once to cancel and once to save it
+			// as it is. Neither may add or lose a record.
+			openRecord(table, 0, Editor.Action.EDIT, name + " existing");
+			press(ed, "Abbruch");
 			checkClean(name + " existing");
+			assertEquals(name + " cancelled", before + 1, count(table));
+			openRecord(table, 0, Editor.Action.EDIT, name + " to save");
+			confirm(ed, "Speichern", name + " saved");
+			assertEquals(name + " saved", before + 1, count(table));
 		}
 	}
 
 	@Test
 	public void settings() throws Exception {
-		click(button(frame, "Einstellungen"));
-		Window dlg = waitFor(w -> "Einstellungen".equals(title(w)), "Einstellungen");
-		AbstractButton check = button(dlg, "Zwischendaten neu erzeugen");
-		SwingUtilities.invokeAndWait(() -> check.setSelected(true));
-		SwingUtilities.invokeAndWait(() -> button(dlg, "OK").doClick());
+		// Closed without OK, the dialog must not store the changed check box.
+		String before = savedSetting("clearCache");
+		Window left = openSettings();
+		SwingUtilities.invokeAndWait(() -> left.setVisible(false));
+		checkClean("Einstellungen without OK");
+		assertEquals(before, savedSetting("clearCache"));
+		Window dlg = openSettings();
+		press(dlg, "OK");
 		checkClean("Einstellungen");
-		Properties props = new Properties();
 		// The setting is checked in ndsc.props in the work directory after OK, as clearCache=true.
-		try (InputStream in = new FileInputStream(new File(dir, "ndsc.props"))) {
-			props.load(in);
-		}
-		assertEquals("true", props.getProperty("clearCache"));
+		assertEquals("true", savedSetting("clearCache"));
 	}
 
 	@Test
 	public void dataWizard() throws Exception {
 		RegionEdit ed = (RegionEdit) MapComposer.tblRegion.getEditor();
-		SwingUtilities.invokeLater(() -> MapComposer.tblRegion.getLister().getPanel().edit(-1, Editor.Action.CREATE));
-		waitFor(w -> w == ed, "Region");
+		int before = count(MapComposer.tblRegion);
+		openRecord(MapComposer.tblRegion, -1, Editor.Action.CREATE, "Region");
 		// A name and a box are filled in before the wizard is opened; both windows are then
 		// cancelled, so no region is saved.
-		SwingUtilities.invokeAndWait(() -> {
-			ed.name.setText("Test");
-			ed.lonMin.setText("11.0");
-			ed.lonMax.setText("11.2");
-			ed.latMin.setText("48.0");
-			ed.latMax.setText("48.1");
-		});
+		enterRegion(ed, "Test", "11.0", "11.2", "48.0", "48.1");
 		click(button(ed, "Datenquellen-Assistent"));
 		Window wiz = waitFor(w -> w instanceof DataWizard, "DataWizard");
 		SwingUtilities.invokeAndWait(() -> button(wiz, "Abbruch").doClick());
 		SwingUtilities.invokeAndWait(() -> button(ed, "Abbruch").doClick());
 		checkClean("DataWizard");
+		assertEquals("Region cancelled", before, count(MapComposer.tblRegion));
 	}
 
 	@Test
@@ -251,8 +240,7 @@
 		MapItemEdit ed = (MapItemEdit) MapComposer.tblMapItem.getEditor();
 		Color[] colors = { new Color(0xFF00FF), new Color(0x00FF00) };
 		for (Color color : colors) {
-			SwingUtilities.invokeLater(() -> MapComposer.tblMapItem.getLister().getPanel().edit(-1, Editor.Action.CREATE));
-			waitFor(w -> w == ed, "Kartenobjekt new");
+			openRecord(MapComposer.tblMapItem, -1, Editor.Action.CREATE, "Kartenobjekt new");
 			SwingUtilities.invokeAndWait(() -> {
 				// Index 2 of the topo box and index 1 of the design box give the line object of
 				// design "Farben" described above.
@@ -266,13 +254,42 @@
 			checkClean("Kartenobjekt new");
 		}
 		for (Color color : colors) {
-			MapItem item = MapComposer.tblMapItem.getAccessView().find("tooltip", "Linie " + color.getRGB());
-			// Each item's preview file is named after its id, and pixel (10, 2) must show that
-			// item's own colour, so the two previews are not one shared image.
-			assertEquals("previews/item" + item.id + ".png", item.icon);
-			BufferedImage img = ImageIO.read(new File(FieldIcon.getIconStore(), item.icon));
-			assertEquals(color.getRGB(), img.getRGB(10, 2));
-		}
+			assertPreview("Linie " + color.getRGB(), color);
+		}
+		// The first item gets another colour and is saved: its preview must follow, and the other
+		// item's preview must stay as it is.
+		String tooltip = "Linie " + colors[0].getRGB();
+		Color changed = new Color(0x0000FF);
+		MapItem first = MapComposer.tblMapItem.getAccessView().find("tooltip", tooltip);
+		openEditor(ed, () -> ed.edit(first, Editor.Action.EDIT), "Kartenobjekt existing");
+		SwingUtilities.invokeAndWait(() -> ed.frontColor.setColor(changed));
+		press(ed, "Speichern");
+		checkClean("Kartenobjekt saved");
+		assertPreview(tooltip, changed);
+		assertPreview("Linie " + colors[1].getRGB(), colors[1]);
+	}
+
+	@Test
+	public void newRegionKeepsItsBox() throws Exception {
+		// Regionen: name and box of a new region are shown again when it is reopened, and a
+		// cancelled change of them is forgotten
+		RegionEdit ed = (RegionEdit) MapComposer.tblRegion.getEditor();
+		openRecord(MapComposer.tblRegion, -1, Editor.Action.CREATE, "Region new");
+		enterRegion(ed, "Testregion", "11.0", "11.2", "48.0", "48.1");
+		SwingUtilities.invokeAndWait(() -> fill(ed, 0)); // whatever else the editor asks for
+		confirm(ed, "Anlegen", "Region new");
+		// It is the only region, as dataWizard has cancelled its own, so row 0 is this one.
+		assertEquals("Region created", 1, count(MapComposer.tblRegion));
+		openRecord(MapComposer.tblRegion, 0, Editor.Action.EDIT, "Region existing");
+		assertRegion(ed, "Testregion", 11.0, 11.2, 48.0, 48.1);
+		enterRegion(ed, "Anders", "12.0", "12.2", "49.0", "49.1");
+		press(ed, "Abbruch");
+		checkClean("Region cancelled");
+		assertEquals("Region cancelled", 1, count(MapComposer.tblRegion));
+		openRecord(MapComposer.tblRegion, 0, Editor.Action.EDIT, "Region reopened");
+		assertRegion(ed, "Testregion", 11.0, 11.2, 48.0, 48.1);
+		press(ed, "Abbruch");
+		checkClean("Region reopened");
 	}
 
 	@Test
@@ -287,9 +304,11 @@
 			layer.type.set(type);
 			layer.update();
 			Layer saved = MapComposer.tblLayer.getAccessView().find("name", "Ebene " + type);
-			SwingUtilities.invokeLater(() -> ed.edit(saved, Editor.Action.EDIT));
-			waitFor(w -> w == ed, "Ebene " + type);
-			SwingUtilities.invokeAndWait(() -> button(ed, "Speichern").doClick());
+			int before = count(MapComposer.tblLayer);
+			openEditor(ed, () -> ed.edit(saved, Editor.Action.EDIT), "Ebene " + type);
+			press(ed, "Speichern");
+			// saved in place, not as a second layer
+			assertEquals("Ebene " + type, before, count(MapComposer.tblLayer));
 			checkClean("Ebene " + type);
 			assertEquals(type, MapComposer.tblLayer.getAccessView().find("name", "Ebene " + type).type.getID());
 		}
@@ -382,6 +401,89 @@
 		throw new AssertionError("menu entry " + text);
 	}
 
+	private static int count(Table<?> table) {
+		return table.getLister().getView().size();
+	}
+
+	/** Opens a row of the table's lister in its editor; row -1 with CREATE is a new record. */
+	private static void openRecord(Table<?> table, int row, Editor.Action action, String what) throws Exception {
+		openEditor(table.getEditor(), () -> table.getLister().getPanel().edit(row, action), what);
+	}
+
+	private static void openEditor(Editor<?> ed, Runnable open, String what) throws Exception {
+		// Opening is deferred with invokeLater and then awaited, because the editor may block
+		// the event thread until it is closed.
+		SwingUtilities.invokeLater(open);
+		waitFor(w -> w == ed, what);
+	}
+
+	private static void press(Window w, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(w, text).doClick());
+	}
+
+	/** Presses the button and closes any messages such as validation complaints; an editor still open then is cancelled. */
+	private static void confirm(Editor<?> ed, String text, String what) throws Exception {
+		SwingUtilities.invokeLater(() -> button(ed, text).doClick());
+		closeMessages();
+		checkClean(what);
+		if (ed.isVisible()) {
+			press(ed, "Abbruch");
+		}
+	}
+
+	/** Opens the settings dialog and selects its check box for clearCache. */
+	private static Window openSettings() throws Exception {
+		click(button(frame, "Einstellungen"));
+		Window dlg = waitFor(w -> "Einstellungen".equals(title(w)), "Einstellungen");
+		AbstractButton check = button(dlg, "Zwischendaten neu erzeugen");
+		SwingUtilities.invokeAndWait(() -> check.setSelected(true));
+		return dlg;
+	}
+
+	/** The value stored in ndsc.props, null if there is none. */
+	private static String savedSetting(String key) throws Exception {
+		Properties props = new Properties();
+		File file = new File(dir, "ndsc.props");
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				props.load(in);
+			}
+		}
+		return props.getProperty(key);
+	}
+
+	private static void enterRegion(RegionEdit ed, String name, String lonMin, String lonMax, String latMin, String latMax) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ed.name.setText(name);
+			ed.lonMin.setText(lonMin);
+			ed.lonMax.setText(lonMax);
+			ed.latMin.setText(latMin);
+			ed.latMax.setText(latMax);
+		});
+	}
+
+	private static void assertRegion(RegionEdit ed, String name, double lonMin, double lonMax, double latMin, double latMax) {
+		assertEquals(name, ed.name.getText());
+		assertEquals("lonMin", lonMin, number(ed.lonMin), 0.001);
+		assertEquals("lonMax", lonMax, number(ed.lonMax), 0.001);
+		assertEquals("latMin", latMin, number(ed.latMin), 0.001);
+		assertEquals("latMax", latMax, number(ed.latMax), 0.001);
+	}
+
+	private static double number(JTextField field) {
+		// The editor may format the number its own way, so the value counts and not the text.
+		return Double.parseDouble(field.getText().trim().replace(',', '.'));
+	}
+
+	private static void assertPreview(String tooltip, Color color) throws Exception {
+		MapItem item = MapComposer.tblMapItem.getAccessView().find("tooltip", tooltip);
+		// Each item's preview file is named after its id, and pixel (10, 2) must show that
+		// item's own colour, so the previews are not one shared image.
+		assertEquals("previews/item" + item.id + ".png", item.icon);
+		BufferedImage img = ImageIO.read(new File(FieldIcon.getIconStore(), item.icon));
+		assertEquals(color.getRGB(), img.getRGB(10, 2));
+	}
+
 	private static void click(AbstractButton b) {
 		// Deferred so that a modal window opened by the click does not block the calling test
 		// thread.
